Plugin metadata is only found when the plugin class itself declares each method. A plugin that inherits `version()`, `getVideoResId()`, `getPreviewResId()` or `getPackageName()` from a shared base class looks as if it had none of them. Its version then reads as -1, its resource ids as -1 and its package name as null, so the V2 path is never taken for it.

The proxy should also find these methods on the plugin's superclasses. A method declared on the plugin class itself should still take precedence. Plugins that declare everything themselves must behave exactly as today.

The constructor instantiates the plugin class and resolves four no-argument methods by name: `version`, `getVideoResId`, `getPreviewResId` and `getPackageName`. Each lookup is `instance.getClass().getDeclaredMethod(...)` inside its own try, and the comment above them already admits the limitation. `getDeclaredMethod` sees only members declared on that exact class, never inherited ones. When a lookup fails, the stack trace is printed, the `Method` field stays null, and the matching getter returns its sentinel.

That limitation matters for how plugins are likely to be written. Several ringtone plugins that share behaviour would naturally extend a common base class. That base would declare `version()` and `getPackageName()` once, and each concrete plugin would supply only its own resource ids. Under the present lookup, such a plugin is indistinguishable from one that is broken. As far as I know of the program, `PluginProxyCompV2` gates its extended behaviour on `proxy.getVersion() >= 2`. An inherited version method therefore silently downgrades the plugin, which is the user-visible consequence worth fixing.

Here is a concrete case. `FooPlugin extends BasePlugin`, where `BasePlugin` declares `public int version() { return 2; }` and `FooPlugin` declares only `getVideoResId()`. Today `versionMethod` stays null and `getVersion()` returns -1. The V2 check fails even though the plugin really is version 2. With a hierarchy-aware lookup, `versionMethod` resolves to the declaration on `BasePlugin`. Invoking it on the `FooPlugin` instance returns 2, and the V2 check passes.

The obvious alternative the code suggests is `getMethod` instead of `getDeclaredMethod`. `getMethod` does walk superclasses, but it only returns public members. A plugin that today declares, say, a package-private `version()` on its own class still gets a `Method` object. Whether invoking that succeeds depends on the package, but the lookup itself succeeds. Switching to `getMethod` would turn some of today's successful lookups into failures, and I do not want to change behaviour for plugins that work now. It would also search interfaces, which is a separate question. So I keep `getDeclaredMethod` and apply it to each class in the chain myself.

The walk goes into a small private static helper, `findMethod(Class<?>, String)`. It starts at the given class and calls `getDeclaredMethod(name)`. On `NoSuchMethodException` it moves to `getSuperclass()`, and it stops when the superclass is null. The first declaration found wins. Because the walk starts at the plugin class, an override on the plugin beats the base declaration it overrides, which is the precedence the task asks for. A plugin that declares `version()` returning 3 over a base returning 1 yields 3, exactly as now.

I want the constructor's error handling to stay recognisably the same. The four separate try blocks remain, each still catching `NoSuchMethodException` and printing its stack trace. That means the helper should throw rather than return null when nothing in the chain declares the name. I keep the exception raised for the plugin class itself, the first one in the walk, and rethrow it after the loop. Its message names the plugin class and method, as the present exception does, so the printed output for a genuinely missing method does not change.

The helper is only called with `instance.getClass()`, and that call happens only inside the `instance != null` branch. So the starting class is never null, the loop body runs at least once, and the saved exception is always set before the final `throw`. I do not add a null guard for a case that cannot arise from the constructor.

`java.lang.Object` ends up in the walk because the loop stops only at null. Object declares none of these four names, so that costs one extra failed lookup per missing method and changes no result. Stopping one step earlier would save that lookup but adds a special case for no practical benefit, so I leave the loop plain.

Access is the edge case I need to think through honestly. If the base class declares the method `private`, the helper now finds it where before nothing was found. Invoking a private method from the proxy throws `IllegalAccessException`, which each getter already catches. The cache then keeps its sentinel, so callers see the same -1 or null as today. A public method declared on a non-public base class in another package may probably be refused at invoke time for the same reason, with the same harmless outcome. I deliberately do not force accessibility here. That would widen what the proxy is allowed to call, which goes beyond making inherited lookup work.

Interfaces are not searched, so a default method on an interface the plugin implements is still not found. That keeps the rule simple, "the class or one of its superclasses", and I state it in the helper's documentation so nobody assumes otherwise. If plugins start relying on interface defaults, that can be a later step.

The getters need no change. They already work from whatever `Method` the constructor stored, invoke it against `instance`, and cache the result. A method declared on a superclass is invoked on the subclass instance in the normal way, and virtual dispatch is irrelevant because I already picked the most specific declaration.

Two comments become false and need mending. The constructor comment says `getDeclaredMethod` finds only methods declared on the class itself. It should now say that the plugin class is checked first and then its superclasses, while keeping the note about independent lookups. The header comment says the methods are looked up by name. It should mention that the lookup covers superclasses, with the class's own declaration tried first. `getInstance` and the behaviour of the getters' sentinels are untouched, so their comments stay.

Callers notice exactly one difference. For plugins that inherit any of the four methods, the getters now return real values instead of sentinels. For plugins that declare everything themselves, the first iteration of the walk returns the same `Method` the old code found, so every result is identical. `PluginProxyCompV2` resolves further methods on the raw instance. It probably has its own declared-only lookup that would benefit from the same treatment, but that still has to be checked there and is not part of this change.

A test should pin down four things. First, a subclass inheriting `version()` from a base class reports the base's value rather than -1. Second, an override on the plugin class takes precedence over the base declaration. Third, a plugin missing a method entirely still yields -1 for the ints and null for the package name. Fourth, a private method on the base class is found but its invocation fails, leaving the sentinel in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instance of a plugin class loaded at run time and reads its metadata through
  * reflection. The constructor instantiates the class with its no-argument constructor and looks up
- * the version, video, preview and package-name methods by name. Each getter invokes its method
+ * the version, video, preview and package-name methods by name, first on the class itself and then
+ * on each of its superclasses in turn. Each getter invokes its method
  * once and caches the result. A sentinel marks an unread value: -1 for the ints, and an empty or
  * null string for the name. A getter keeps returning the sentinel when the instance or method is
  * missing or the call throws.
@@ -47,30 +48,52 @@
         }
         if (instance != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the class itself, not inherited
-                // ones. Each lookup has its own try, so one missing method does not stop the
-                // others.
-                versionMethod = instance.getClass().getDeclaredMethod("version");
+                // findMethod checks the plugin class first and then its superclasses, so a plugin
+                // may inherit any of these methods from a shared base class. Each lookup has its
+                // own try, so one missing method does not stop the others.
+                versionMethod = findMethod(instance.getClass(), "version");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
             try {
-                videoResIdMethod = instance.getClass().getDeclaredMethod("getVideoResId");
+                videoResIdMethod = findMethod(instance.getClass(), "getVideoResId");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
             try {
-                previewResIdMethod = instance.getClass().getDeclaredMethod("getPreviewResId");
+                previewResIdMethod = findMethod(instance.getClass(), "getPreviewResId");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
             try {
-                packageNameMethod = instance.getClass().getDeclaredMethod("getPackageName");
+                packageNameMethod = findMethod(instance.getClass(), "getPackageName");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         TraceUtil.endSection();
+    }
+
+    /**
+     * Finds a no-argument method with the given name, declared with any access, on the class or,
+     * if the class does not declare it, on the nearest superclass that does. A declaration on the
+     * class itself therefore wins over one it overrides. Interfaces are not searched.
+     *
+     * @throws NoSuchMethodException the exception raised for the class itself when no class in
+     *                               the chain declares the method
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public int getVersion() {
